Two things go wrong when a request is sent through the shared HTTP client. First, the `async` argument is honoured backwards. Asking for an asynchronous request runs it on the blocking client, and asking for a synchronous one runs it in the background.

Second, headers only ever pile up. A header the header listener stops supplying, or every header once the listener is cleared, stays on both clients for all later requests.

Requests should run the way the caller asks. The headers sent should be exactly what the listener supplies at the moment of the request, without leftovers from earlier calls.

The class keeps two clients. `httpClient` is an `AsyncHttpClient`, and `client` is a static `SyncHttpClient`. Every call to `request` first runs `applyHeaders` and then posts through one of the two. The choice is made by `if (async) { client.post(...) } else { httpClient.post(...) }`. So a caller passing `async == true` reaches the synchronous client, whose post blocks the calling thread until the response arrives. A caller passing `false` gets the asynchronous client, which returns at once and delivers the result later. The protocol layer passes its own `isAsync()` straight into this parameter, so every protocol currently gets the opposite of what it declares.

The header problem sits in `applyHeaders`. It builds a fresh `HashMap` and lets `headerCallback` fill it when a listener is set. It then copies each entry onto both clients with `addHeader`. Nothing is ever taken off the clients. `addHeader` adds a new entry or overwrites an existing one with the same name, so the clients' header sets only grow.

The comment above the listener call says that with no listener "nothing is added". That is true, but it hides the real effect: whatever an earlier call added is still sent. The loop is also written oddly. The asynchronous `addHeader` sits in the for-loop's update clause, while the synchronous one is in the body.

Take an example. The listener first supplies `token=a` and `lang=en`, and on a later request supplies only `token=b`, perhaps because the language preference was cleared. Under the present lines both clients end up sending `token=b` and `lang=en`, so the stale `lang` header goes out on every request from then on. Another case is a logout handler that clears the listener with `setOnAddHeaderAction(null)`. The map is then empty, the loop does nothing, and the old `token` keeps being sent.

For the client choice, the fix is simply to swap the two branches. `async` then posts through `httpClient` and the synchronous path through `client`. I also extend the comment in `request` so the mapping is written down next to the branch. I considered renaming the parameter or inverting the callers instead. However, the parameter name and the callers' `isAsync()` already state the intended meaning. The branch is the one piece that disagrees, so it is the piece to change.

For the headers, the first option the code suggests is to wipe each client's whole header set before applying the new map. That would also remove headers that some other code, perhaps a subclass reaching the protected clients, set directly and that never came from the listener. I would rather only undo what this method itself put there. So I track the names applied by the previous call in a per-instance set, `appliedHeaderKeys`. On each call, every recorded name that is missing from the new map is removed from both clients with `removeHeader`, which the client library provides on `AsyncHttpClient` and therefore also on `SyncHttpClient`. Then the set is cleared, the current entries are added to both clients, and each name is recorded again. Names present in both maps are not removed first. They are simply overwritten by `addHeader`, as today.

With that in place, the example gives a different result. The first call records `token` and `lang`. The second call sees that `lang` is not in the new key set, removes it from `client` and `httpClient`, and then sets `token=b`. After this, only `token=b` is sent. In the logout case the map is empty, both recorded names are removed, and the recorded set becomes empty, so the next request carries no listener headers.

There are a few edge cases. The file uses raw collection types throughout and the listener fills a raw `HashMap`, so the new set stays raw to match, with explicit `(String)` casts when reading from it. It needs a `HashSet` import. The synchronous client is static, and a second `ApiClient` constructed somewhere replaces it. The recorded names are per instance, so the new instance starts with a fresh client and an empty record, and the two stay consistent. A listener that maps a key to null still gets `addHeader` called with null, exactly as today. I leave that behaviour alone.

I also untangle the copy loop so both `addHeader` calls sit in the body, next to the new recording step. The order in which the two clients receive a header never mattered, since they are independent. I rewrite the comment about the no-listener case, because after the change an empty map means earlier headers are dropped, not merely that nothing is added.

Callers see two differences. Requests now run on the client their `async` flag asks for. Headers the listener no longer supplies stop being sent. The signatures of `request`, `setOnAddHeaderAction` and the getters and setters stay as they are, and so do the base URL, debug flag and content key. The protocol code that reads those keeps working unchanged.

A test should pin down both halves. With `async` true, the post must go through the asynchronous client, and with `async` false through the synchronous one. This can be checked by substituting recording clients into the protected fields. The test should also give a listener `token` and `lang`, send a request, switch the listener to supply only `token`, send again, and assert that neither client still holds `lang` while `token` has the new value. Clearing the listener should leave no listener-supplied header on either client. A header added directly to a client, outside the listener, must survive these calls.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 
     // header 设置回调
     protected HeaderMapListener headerCallback;
+    // Names of the headers copied onto the clients by the previous request, so that headers the
+    // listener no longer supplies can be taken off again.
+    protected Set appliedHeaderKeys = new HashSet();
 
     protected AsyncHttpClient httpClient;
     protected String baseUrl = "";
@@ -47,30 +51,41 @@
     private void applyHeaders() {
         HashMap headerMap = new HashMap();
         // Headers are rebuilt from the listener on every call; with no listener the map stays
-        // empty and nothing is added.
+        // empty and every header applied by an earlier call is dropped.
         if (headerCallback != null) {
             headerCallback.addHeaderMap(headerMap);
         }
 
         Set keys = headerMap.keySet();
+        // addHeader only adds or overwrites, so headers from an earlier call that are missing from
+        // the current map have to be removed explicitly or they stay on both clients for good.
+        for (Iterator iterator = appliedHeaderKeys.iterator(); iterator.hasNext(); ) {
+            String staleKey = (String) iterator.next();
+            if (!keys.contains(staleKey)) {
+                client.removeHeader(staleKey);
+                httpClient.removeHeader(staleKey);
+            }
+        }
+        appliedHeaderKeys.clear();
+
         String key;
-        // The loop's update clause adds each header to the asynchronous client after the body adds
-        // it to the synchronous one.
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); httpClient.addHeader(key,
-                (String) headerMap.get(key))) {
+        for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
             key = (String) iterator.next();
             client.addHeader(key, (String) headerMap.get(key));
+            httpClient.addHeader(key, (String) headerMap.get(key));
+            appliedHeaderKeys.add(key);
         }
     }
 
     public void request(String url, RequestParams params, boolean async,
                                AsyncHttpResponseHandler responder) {
         // Headers are applied before a client is chosen, so both carry the current set.
+        // Asynchronous requests go through httpClient; synchronous ones block on client.
         applyHeaders();
         if (async) {
+            httpClient.post(url, params, responder);
+        } else {
             client.post(url, params, responder);
-        } else {
-            httpClient.post(url, params, responder);
         }
     }
 
